Vouchers get the wrong date when the template's date field holds a value that is not a `java.util.Date`. A `LocalDate`, a `LocalDateTime` or ISO text such as "2024-03-15" is silently replaced by the current time, so the voucher lands in today's period.

The date setter should recognise these common date forms. Only a value that really cannot be read as a date should fall back to now.

The date setter reads the template's single date field through `dateHandle` and then keeps the value only if it is an instance of `Date`. Anything else, including null, becomes `TimeServiceHelper.now()`. That date then feeds the booked date, the business date and the period lookup through `BaseDataLoader.loadPeriodByDate`.

A source field that yields a `java.time` value or plain date text is therefore treated exactly like an empty field. There is no error and no hint. The voucher is simply booked on the build day, and possibly in a different period than the bill belongs to. Subclasses such as `java.sql.Date` and `Timestamp` already work, because they pass the `instanceof` check.

I want to keep the fallback rule in one obvious place and only widen what counts as a readable date. The conversion goes into a small private static helper next to the setter. It returns the `Date` unchanged and converts `LocalDateTime` and `LocalDate` to a `Date`. For `LocalDate` it uses the start of the day. It parses non-blank strings with `LocalDate.parse` after trimming. For anything else it returns null. The lambda then uses the converted value, or now when the helper gives null.

I choose ISO `yyyy-MM-dd` text only and not a list of guessed patterns. A pattern like "03/04/2024" is ambiguous, and guessing wrong would be worse than today's fallback. A `DateTimeParseException` is caught and turned into null, so bad text still ends in the current time as before rather than failing the whole voucher. Numbers are deliberately not treated as epoch millis, because a numeric field is as likely to be an id or an amount. Conversions use `ZoneId.systemDefault()`, which is probably the same clock that `TimeServiceHelper.now()` reflects on the server. The comment in the lambda has to be reworded, because "any value that is not a Date" is no longer what triggers the fallback.

Take a bill whose date field returns `LocalDate` 2024-03-15. Today the voucher gets the current date and time for both booked and business date, and the period containing today. With the helper it gets 2024-03-15 00:00 in the default zone and the period containing 15 March. The string " 2024-03-15 " gives the same result after trimming. The string "15/03/2024" fails to parse, so it still yields the current time. A `Date` value and a null value behave exactly as now.

A test should pin down these cases:
- `Date` passes through unchanged.
- `LocalDate` converts to the start of the day.
- `LocalDateTime` keeps its time of day.
- ISO text is parsed.
- Blank text, malformed text, a `Long` and null all fall back to the current time.
- The booked date and the business date stay equal in every case.

@@ -7,6 +7,10 @@
  */
 package kd.fi.ai.mservice.builder.compiler;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -121,15 +125,39 @@
     public SetHeadValueHandle getVchDateHandle() {
         return (billContext, billResult, group, voucher, props, row) -> {
             Object value = dateHandle == null ? null : dateHandle.GetVchFldValue(props, row, null);
-            // Any value that is not a Date, null included, is replaced by the current time; the
-            // booked date and the business date are always equal.
-            Date date = value instanceof Date ? (Date) value : TimeServiceHelper.now();
+            // A value that cannot be read as a date, null included, is replaced by the current
+            // time; the booked date and the business date are always equal.
+            Date converted = toDate(value);
+            Date date = converted != null ? converted : TimeServiceHelper.now();
             voucher.setBookedDate(date);
             voucher.setBizDate(date);
             Period period = BaseDataLoader.loadPeriodByDate(taskContext.getBuildVchContext(), taskContext.getBookInfo().getPeriodTypeId(), date);
             // When no period of the book's period type contains the date, the period id is 0.
             voucher.setPeriodId(period == null ? 0L : period.getId());
         };
+    }
+
+    /**
+     * 将源单日期字段的值转换为日期：支持 Date、LocalDateTime、LocalDate 及 yyyy-MM-dd 格式的文本，无法识别时返回 null
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                return toDate(LocalDate.parse(((String) value).trim()));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** 附件数：源单没有附件时为 0，关联单据的附件数由调用方追加 */
